The bottom choice popup accepts a title through setTitle, but the title is only stored and never drawn. Users see a bare list of options with no hint of what they are choosing, and any screen that calls setTitle gets nothing for it. The popup should show the title as a quiet, centred header above the options, separated from the list. A header should appear only when a title has been given, so popups without one look exactly as they do now. Changing the title between two showings of the same popup should update what is shown.

The class keeps a `title` field, and `setTitle` writes to it, but nothing ever reads it. `getMenuView` inflates `R.layout.menu_bottom`, passes that view to `setShowView` and returns it. `initMenuView` only looks up `R.id.recycleView` inside it. So the popup consists of the layout from that resource and nothing else, and a caller's title is lost. The class comment at the top talks about the list, the selection mark and the cancel entry, and says nothing about a title either. That fits the code, but it is a gap rather than a design choice, because the setter is public and invites callers to use it.

The obvious fix would be a title TextView in the `menu_bottom` layout, looked up in `initMenuView`. I am keeping the work in this class, and I cannot rely on that layout having a spare text view with a known id. Guessing an id from `R` that may not exist would not compile. So I build the header in code. In `getMenuView` I still inflate `menu_bottom` exactly as before. I then put it inside a vertical `LinearLayout` that holds a header `TextView`, a one-pixel divider `View` and, below them, the inflated layout. The wrapper is what goes to `setShowView` and what `getMenuView` returns.

That raises the question of `initMenuView(View inflate1)`. It calls `inflate1.findViewById(R.id.recycleView)`. The base class probably passes it the view returned by `getMenuView`, and that is now the wrapper. `findViewById` searches descendants, so the RecyclerView inside the inflated child is still found and nothing in `initMenuView` needs to change. The `contentView` field now points at the wrapper, which is the view actually shown. That matches what it meant before: the content handed to the popup.

Another approach would be to put the title into `listMenu` as a first item. That would be wrong. `MenuAapter` would make it tappable, `setSelectItemKey` and `setLastSelectItem` would treat it as a real option, and the index passed to `onSelectItem` would shift by one. A header outside the list keeps the list's data and indices untouched.

The header must not change popups that have no title. Several screens create this menu and call `setData`, `setCallback` and `show` without ever calling `setTitle`. For them the title stays null and both the header and the divider must be `View.GONE`. A gone child takes up no space in a `LinearLayout`, so those popups look the same as today, apart from an extra wrapper level that draws nothing. I use `TextUtils.isEmpty(title)` so that null and the empty string both count as no title. A caller that clears the title with `setTitle("")` then gets the header hidden rather than an empty grey strip.

Timing needs care. I do not know when the base class calls `getMenuView`. It cannot happen during the `super(activity)` call, because `getMenuView` uses the `activity` field, which is assigned only after `super` returns, so that would already fail today. It probably happens when `dealPopWindow` first builds the window. A caller may therefore call `setTitle` before the header exists, or after it has been built and shown once. I handle both through one private `refreshTitle` method. It returns at once while `titleView` is still null, sets the text and visibility of the header and divider otherwise, and is called in three places. `getMenuView` calls it right after building the header, so a title set earlier is applied. `setTitle` calls it, so a later change reaches an existing header. `show` calls it before `dealPopWindow`, next to `setLastSelectItem`, so every showing reflects the current title even if the view was built in some other order.

For the look I keep the header modest so it reads as a caption and not as another option. The text is 14sp in grey (#999999), centred, with 16dp of horizontal and 12dp of vertical padding. It is limited to a single line and ellipsized at the end, so a long title cannot push the options off the bottom of the screen. The divider is a one-pixel line in a light grey (#EEEEEE), matching the usual separator between a sheet header and its content. The wrapper itself has no background, because the inflated layout probably already paints its own. To avoid a transparent gap above that layout, I give the header a white background. The menu layout is probably white as well, but that still has to be checked against the resource. Sizes are converted from dp with `TypedValue.applyDimension` and the activity's display metrics, through a small `dp` helper, so the header scales like the rest of the app.

All of this needs only Android framework classes next to the ones the file already uses: `Color`, `TextUtils`, `TypedValue`, `ViewGroup`, `LinearLayout` and `TextView`, each added as an import. `Gravity` is already imported and is reused for centring the text. I add two package-private fields, `titleView` and `titleDivider`, beside the existing ones. The three helpers, `createTitleView`, `dp` and `refreshTitle`, are private and go at the end of the class, so no public name changes and nothing a caller passes today behaves differently.

Take a popup created with `setData(new String[]{"A", "B"})` and no title. Today it shows the options "A", "B" and "取消" with nothing above them. Afterwards it shows the same three options. The header and divider exist but are gone, so they take up no height, and the list, its ids "0" and "1", the cancel handling and the selection mark are unchanged. Now take a caller that does `setTitle("选择年龄")` and then `show()`. Today the popup looks the same as in the first case, because the string is stored and ignored. Afterwards the string sits centred in grey at the top, with a thin line under it and the three options below. If the same popup is later given `setTitle("选择报备日期")` and shown again, `refreshTitle` runs from `setTitle` and again from `show`, and the header shows the new text instead of a stale one.

Some edge cases. A title longer than the width shows a single line ending in an ellipsis and does not wrap. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it shows a blank but visible header. I accept that, because the caller passed it deliberately. Selection and cancel behaviour stay as they were. The header is a plain TextView with no click listener, so tapping it neither reports an item nor closes the popup, and `recyclePopupWindow` is still reached only from an item tap.

The class comment at the top describes what the popup shows, so it needs a sentence saying that the title given to `setTitle` appears as a header above the list only when non-empty, and that it is reapplied on each show. Otherwise that comment would be incomplete for anyone reading the class from the top. Comments inside `setSelectItemKey`, `setLastSelectItem` and the `setData` overloads are about the list, and they remain true.

A test should pin down four things. With no title, after `show`, `titleView` and `titleDivider` are gone and `findViewById(R.id.recycleView)` on `contentView` still returns the RecyclerView. After `setTitle` with text and then `show`, the header is visible and shows exactly that text. `setTitle` called before the view exists and called after it exists must give the same visible result. Finally, `setTitle("")` after a non-empty title hides the header and divider again.

@@ -3,13 +3,20 @@
  * Callback and closes the popup. The selected mark lives in each item's isSelect flag and is
  * remembered by name in lastSelectItem. setSelectItemKey sets that name from an id, and show()
  * reapplies it before each display. Both setData overloads end the list with a "取消" entry that
- * closes the popup without reporting.
+ * closes the popup without reporting. A non-empty title given to setTitle is shown as a header above
+ * the list; without one the header stays hidden. The title is reapplied on each show().
  */
 package com.garvenex.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,8 @@
     List<MenuBean> listMenu;
     View contentView;
     String lastSelectItem;
+    TextView titleView;
+    View titleDivider;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -44,17 +53,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The header may already exist when the title changes between two shows.
+        refreshTitle();
     }
 
     @Override
     public View getMenuView() {
-        contentView = activity.getLayoutInflater().inflate(R.layout.menu_bottom, null);
+        View menuLayout = activity.getLayoutInflater().inflate(R.layout.menu_bottom, null);
+        // The title sits in a header above the list and stays hidden until a title is set.
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        titleView = createTitleView();
+        wrapper.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        wrapper.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        wrapper.addView(menuLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshTitle();
+        contentView = wrapper;
         setShowView(contentView);
         return contentView;
     }
 
     public void show() {
         setLastSelectItem();
+        refreshTitle();
         dealPopWindow();
     }
 
@@ -152,4 +178,36 @@
             listMenu.add(new MenuBean("", "取消"));
         }
     }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(activity);
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private void refreshTitle() {
+        // Before getMenuView has run there is no header yet; it picks up the title when built.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
 }
